When the task center gets an empty list or an error for its first load, the loading footer stays on screen for good, so the user cannot tell "no tasks" from "still loading". A reply that carries no data is dropped altogether.

Whenever there are no tasks to show, the end of the list should say why, either that there are none or that loading failed (with the server's message if there is one), and a tap there should load again. A reply without data should count as a failed load and also reset the pull header. Tasks already on screen must survive a failed refresh, and the existing error toast stays.

The loading footer goes into the list in init, and only one thing takes it out again: a successful 10081 reply whose list is neither null nor empty. The comment beside that check says openly that an empty list or an error leaves the footer in place. So the view that means "please wait" also ends up meaning "you have no tasks" and "the server refused", and nothing on the page ever corrects it.

The error case does show a toast, but a toast is gone after a moment while the loading view remains. The empty case does not even have that. A user whose account simply has no tasks sees a page that seems to load without end, which is the worst reading of a perfectly good reply.

There is a third outcome. TaskRefreshHandler calls refresh with msg.what, msg.obj and msg.arg1, so whatever the message carries as its object arrives as the status map, and a null there makes refresh return straight after dismissing the progress dialog. For 10081 that means no toast, no change to the footer and no call to handleResult. A null object is probably what a request that got no usable answer looks like, though I still have to check that in the request layer.

The opposite order has a gap as well. Once a non-empty list has arrived, the footer is removed and never comes back. If a later refresh succeeds with an empty list, tasks becomes empty and the page goes blank with no explanation. Whatever I do should therefore depend on the state after each reply and not only on the first load.

I want the footer to be in one of three states: the loading view, a status row, or nothing. A currentFooter field records which view is attached, and showTaskFooter is the only method that swaps them. That record matters because ListView keeps every footer it is given, so attaching the same view twice would produce two rows. With the field, asking for the view that is already there is a no-op.

ListView's own setEmptyView is the obvious alternative, but it does not fit here. It wants a separate view placed in the layout beside the list, and it would have to share the space with the pull-to-refresh wrapper. The footer is already the spot where this page reports on loading, so replacing its content keeps the message where the user is already looking. A dialog would be too heavy for the ordinary case of having no tasks.

Adding a footer after the adapter is set deserves a thought, since older platform versions want footers registered first. Here init attaches the loading footer before setAdapter, so the list wraps the adapter in its header and footer support from the start, and later swaps go through that wrapper. I keep that first addFooterView call exactly as it is and only note the view in currentFooter next to it.

The status row is a plain centred TextView built in code, which spares a new layout file for two lines of text. It carries the activity as its click listener, and onClick recognises it by reference because it has no id. I attach it as a non-selectable footer: the list has an item click listener, which probably maps positions to tasks, and a footer position has no task behind it. Touches still reach the TextView itself, so tapping works.

A tap puts the loading view back and calls requestTasks. That gives immediate feedback, and it also takes the status row away, so repeated tapping does not keep queuing requests. Every 10081 reply then settles the footer again, whether it brings tasks, an empty list, an error or no data. A refresh by pulling leaves the status row alone until the reply arrives, because the pull header already shows that something is going on.

Failure has to respect what the user already has. On an error tasks keeps its previous value, so if it holds entries, showTasksFailed returns at once and only the toast speaks, as today. Only when nothing is held does the row appear, with the server's message, or a general text if that message is empty. For a null map there is no message, so the general text is used, and I then go through handleResult just as the other replies do, which resets the pull header. Null replies to other requests still return with no effect beyond dismissing the progress dialog.

Take a first load that succeeds with an empty list. Under the present lines tasks is an empty ArrayList, the isEmpty check fails, and the loading footer stays. Under the new lines hasTasks gives false, the loading view is taken out, and the row reads 暂无任务 with 点击重新加载 beneath it.

Now take a first load whose status is an error with the message 服务繁忙. At present the toast shows that text and the loading view remains. Afterwards the toast still shows it, and the row shows 服务繁忙 above the same hint. If the same error comes while three tasks are held, hasTasks is true, no footer appears, and the three tasks remain in the list.

The new texts are constants in the class. The page title comes from string resources, and these belong there too in the long run, but this class is the only user of them for now and moving them later changes nothing visible. The row takes its text colour from the activity's theme, so it is worth a look on a device to confirm it reads well on the list's background. The comments in init and refresh that describe a footer that never leaves also need to be brought in line, as does the summary at the top.

A test should feed refresh with 10081 replies in sequence and look at the list's footer count and the row's text. The cases worth pinning down are empty success, error with and without a message, a null map, a non-empty list followed by an empty one, and a non-empty list followed by an error. Two empty replies in a row should leave exactly one footer, and a click on the row should bring back the loading view and send one request.

@@ -2,7 +2,9 @@
  * Shows the task center list. requestTasks sends request 10081 with the current user's id, and
  * refresh stores the returned list in tasks and passes it to the TaskListAdapter2 through
  * handleResult. A reply to request 10082 opens a dialog with a task's title, description and two
- * optional images. init posts a TaskRunnable on the handler with a 200 ms delay. A receiver for
+ * optional images. While there are no tasks to show, the list footer is either the loading view or
+ * a status row that says why the list is empty and loads it again when tapped.
+ * init posts a TaskRunnable on the handler with a 200 ms delay. A receiver for
  * the "com.alsania.sharefinish" broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.alsania.ui;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,33 @@
     TaskListAdapter2 taskAdapter;
     PullToRefreshView refreshView;
     private ListView listView;
+    /**
+     * 没有任务时的提示
+     */
+    private static final String NO_TASKS_TEXT = "暂无任务";
+    /**
+     * 加载失败且服务器没有返回信息时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "任务加载失败";
+    /**
+     * Second line of the status row, below the reason.
+     */
+    private static final String RELOAD_HINT_TEXT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * The loading view, shown until the first reply and again after a tap on statusView.
+     */
     private View footerView;
+    /**
+     * Says why there are no tasks; a tap on it requests the list again.
+     */
+    private TextView statusView;
+    /**
+     * The footer now attached to listView: footerView, statusView, or null for none.
+     */
+    private View currentFooter;
     /**
      * Null until a successful 10081 reply, so the adapter is first built with null.
      */
@@ -135,6 +165,81 @@
     }
 
     /**
+     * 当前是否有任务可显示
+     */
+    private boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * 创建列表底部的状态提示行
+     */
+    private TextView createTaskStatusView() {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 切换列表底部视图
+     *
+     * @param footer footerView, statusView, or null to show no footer
+     */
+    private void showTaskFooter(View footer) {
+        // ListView would keep a second row if the same view were added twice.
+        if (footer == currentFooter) {
+            return;
+        }
+        if (currentFooter != null) {
+            listView.removeFooterView(currentFooter);
+        }
+        if (footer != null) {
+            // Not selectable, so the row is never reported as a task item.
+            listView.addFooterView(footer, null, false);
+        }
+        currentFooter = footer;
+    }
+
+    /**
+     * 在列表底部显示没有任务的原因
+     *
+     * @param reason 原因
+     */
+    private void showTaskStatus(String reason) {
+        statusView.setText(reason + "\n" + RELOAD_HINT_TEXT);
+        showTaskFooter(statusView);
+    }
+
+    /**
+     * 任务列表加载失败
+     *
+     * @param message 服务器返回的信息, may be null or empty
+     */
+    private void showTasksFailed(String message) {
+        // Tasks from an earlier reply stay on screen without a status row.
+        if (hasTasks()) {
+            return;
+        }
+        showTaskStatus(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
+     * 重新加载任务列表
+     */
+    private void reloadTasks() {
+        // The loading view replaces the status row until the reply arrives.
+        showTaskFooter(footerView);
+        requestTasks();
+    }
+
+    /**
      * 请求任务列表
      */
     private void requestTasks() {
@@ -158,9 +263,12 @@
         titleView.setText(R.string.task_center);
         refreshView = (PullToRefreshView) findViewById(R.id.refresh);
         listView = (ListView) findViewById(R.id.lv_task);
-        // The loading footer stays until a non-empty task list arrives.
+        // The loading footer stays until the first reply; refresh then removes it or swaps it for
+        // the status row. Adding it before setAdapter is what allows footers to change later.
         footerView = new LoadingViewHelper(context).createView();
         listView.addFooterView(footerView);
+        currentFooter = footerView;
+        statusView = createTaskStatusView();
         // tasks is still null here; setTasks supplies the list later.
         taskAdapter = new TaskListAdapter2(context, tasks, handler);
         listView.setAdapter(taskAdapter);
@@ -171,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            reloadTasks();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -206,19 +319,29 @@
         int statusCode;
         String message;
         HashMap  statusMap = (HashMap) obj[1];
-        if(statusMap == null) return ;
+        if (statusMap == null) {
+            if (requestCode == 10081) {
+                // A reply without data is a failed load; tasks keeps its previous value.
+                showTasksFailed(null);
+                handleResult(10081, null);
+            }
+            return;
+        }
         switch (requestCode) {
             case 10081:
                 statusCode = (Integer) statusMap.get(ApiEndpoints.statusCodeKey);
                 message = (String) statusMap.get(ApiEndpoints.messageKey);
                 if (ApiEndpoints.unusedCounter == statusCode) {
                     tasks = (ArrayList) statusMap.get("tasks");
-                    // An empty list or an error leaves the loading footer in place.
-                    if (tasks != null && !tasks.isEmpty()) {
-                        listView.removeFooterView(footerView);
+                    // An empty list, first or later, is explained by the status row.
+                    if (hasTasks()) {
+                        showTaskFooter(null);
+                    } else {
+                        showTaskStatus(NO_TASKS_TEXT);
                     }
                 } else {
                     Utils.showToast(context, message);
+                    showTasksFailed(message);
                 }
                 // Called on success and failure alike, so the header resets; on failure tasks
                 // keeps its previous value.
